The news reminder screen has a single switch, yet its handling is built as if there were several. The switch is given a made-up id only so that its own listener can recognise it, the on and off paths are near copies, and the names talk about night mode. The success message also appears before the choice has been stored. Please rework the handling so it is plainly about news push and free of the artificial id, and so success is announced only after saving. Stored values, the preference flag and tracker events must stay the same.

This screen owns one switch, and the code that reacts to it takes a long way round. getRecords pulls the inner button out of the ImageSwitchButton, overwrites its id with SWITCH_ID, which is 1010, and attaches a listener. The listener then opens a switch statement on arg0.getId() whose only real case is that same SWITCH_ID. The id is assigned so that it can be compared a moment later, and the comparison separates the button from nothing, because the listener is attached here to this button alone.

That detour has a cost. The constant needs a comment warning that the case label must equal it, and the branches need another comment explaining that each one breaks so control never reaches the default. If someone dropped the setId call while tidying up, toggling would probably do nothing at all, quietly, because the default case just breaks. Attaching a listener to the one button it serves already says everything the id says, so I want the id, the constant and the switch statement gone together.

The second problem is order. On a toggle, the present code logs, shows the _setting_success_ toast, puts false under APP_PUSH_SWITCH_FLAG_IS_UP, and only then calls Config2.setPushSwitch. The toast therefore claims success before anything has been stored. If one of the two writes threw, the user would already have been told that the setting was saved. Moving the toast below both writes makes the message follow the fact it announces.

The two branches differ only in numbers: 1 and 12 when checked, 0 and 13 when not. I fold them into one private method, applyPushSwitch, which takes the new state and picks each number with a conditional expression. Named constants for these four values are possible, but each would be used once, directly beside the method or call that gives it meaning, so literals stay readable. The method lives on the activity rather than in the listener, which leaves the listener with logging and one call, and lets the writes use this instead of the qualified outer reference.

Two traces show what holds and what moves. When the user turns the switch on, isCHecked is true: today the sequence is toast, flag false, setPushSwitch with 1, reportEvent with 12; afterwards it is flag false, setPushSwitch with 1, toast, reportEvent with 12. When the user turns it off, the calls carry 0 and 13 in both versions, and the toast again moves from first place to just before the report. The flag is still written as false in both directions and still before the setting, and I keep the comment that says so.

Names are part of the rework. loadNightModeState reads Config2.getPushSwitch, and NightModeCheckedListener stores the push switch; neither has anything to do with night mode. I rename them to loadPushSwitchState and PushCheckedListener. The activity name has to stay, since SettingActivity starts this screen through an Intent on NewsBotherActivity.class, and that line does not depend on the listener or the helper. The log text keeps its wording, since it repeats the layout id news_bother_night_sbtn, which I am leaving alone.

Loading keeps its behaviour. The listener is still attached before the saved state is applied, and that state still goes through setCheckedAndNoBroadcast, so opening the screen should not count as a toggle, going by that method's name. A stored 1 shows the switch on, while a stored 0, or something unexpected such as 2, shows it off, because the comparison with 1 is untouched.

Dropping setId has one side effect worth thinking through. Android keeps view state by id across a recreation, so the button's checked state is probably saved under 1010 today. Without the override it is saved under whatever id the inner button has from its own layout, or not at all if it has none. Either way the screen reloads the value from Config2 in getRecords, and every toggle stores its value there, so the restored and stored states should agree. It still has to be checked that rotating the device right after a toggle shows the right position and raises no second toast.

A test should drive the listener with true and with false, and pin the stored value, the event number and the flag for each. It should also pin the order, with the toast coming after setPushSwitch, since that is the one difference a user could notice. A useful extra case makes the store fail and asserts that no success message appears. The comment at the top of the file describes the fixed id, the old listener name and the toast coming first, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch for news push reminders. getRecords takes the inner SwitchButton
- * from an ImageSwitchButton, gives it a fixed id so the listener's switch can match it, attaches
- * NightModeCheckedListener and loads the saved state from Config2. Toggling shows a toast, sets
- * "APP_PUSH_SWITCH_FLAG_IS_UP" to false, stores 1 or 0 through Config2 and reports event 12 or 13.
+ * from an ImageSwitchButton, attaches PushCheckedListener and loads the saved state from Config2.
+ * Toggling goes through applyPushSwitch, which sets "APP_PUSH_SWITCH_FLAG_IS_UP" to false, stores
+ * 1 or 0 through Config2, then shows a toast and reports event 12 or 13.
  */
 package com.es.tjl.settings;
 
@@ -24,10 +24,6 @@
  */
 public class NewsBotherActivity extends BaseActivity {
 
-    /**
-     * Assigned to the switch at runtime; the listener's case label must equal it.
-     */
-    private static final int SWITCH_ID= 1010;
     private SwitchButton   switchButton;
 
     @Override
@@ -47,42 +43,37 @@
     private void getRecords(){
         ImageSwitchButton isb = (ImageSwitchButton) findViewById(R.id.news_bother_night_sbtn);
         switchButton = isb.getSwitchBtn();
-        switchButton.setId(SWITCH_ID);
-        switchButton.setOnCheckedChangeListener  (new NightModeCheckedListener());
-        loadNightModeState();
+        switchButton.setOnCheckedChangeListener(new PushCheckedListener());
+        loadPushSwitchState();
     }
     
-    private void loadNightModeState(){
+    private void loadPushSwitchState(){
         int pushSwitch = Config2.getPushSwitch(this);
         // Only a stored 1 shows the switch on; any other value shows it off.
         switchButton.setCheckedAndNoBroadcast(pushSwitch==1);
     }
 
-    class NightModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 资讯提醒开关: saves the choice, then confirms it and reports it to the tracker.
+     */
+    private void applyPushSwitch(boolean isOn){
+        // Written as false on every toggle, in both directions.
+        PreferenceStore.getInstance(this).putBoolean("APP_PUSH_SWITCH_FLAG_IS_UP", false);
+        Config2.setPushSwitch(this, isOn ? 1 : 0);
+        // The toast claims success, so it waits until the value is stored.
+        UiUtils.showToast(this, R.string._setting_success_);
+        // tracker
+        ServerApi.reportEvent(isOn ? 12 : 13);
+    }
+
+    /**
+     * Attached to the push switch only, so it does not look at which button fired.
+     */
+    class PushCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean isCHecked) {
-            switch (arg0.getId()){
-                // 资讯提醒开关
-                case SWITCH_ID:
-                    Log.v("news_bother_night_sbtn isChecked "+isCHecked);
-                    UiUtils.showToast(NewsBotherActivity.this, R.string._setting_success_);
-                    // Written as false on every toggle, in both directions.
-                    PreferenceStore.getInstance(NewsBotherActivity.this).putBoolean("APP_PUSH_SWITCH_FLAG_IS_UP", false);
-                    if (isCHecked){
-                        Config2.setPushSwitch(NewsBotherActivity.this, 1);
-                        // tracker
-                        ServerApi.reportEvent(12);
-                        // Each branch breaks, so control never falls into the default case.
-                        break;
-                    }else{
-                        Config2.setPushSwitch(NewsBotherActivity.this, 0);
-                        // tracker
-                        ServerApi.reportEvent(13);
-                        break;
-                    }
-                default:
-                    break;
-            }
+            Log.v("news_bother_night_sbtn isChecked "+isCHecked);
+            applyPushSwitch(isCHecked);
         }
     }
 }
